The push client always schedules a new connection ten seconds after its channel is unregistered. A deliberate shutdown therefore keeps reconnecting, and scheduling on an event loop that is already shutting down is rejected. Callers need a way to switch automatic reconnecting off and back on, and to ask whether it is on. A retry that is already waiting should also respect that choice.

Today `channelUnregistered` unconditionally takes the channel's event loop and schedules a runnable on it. Ten seconds later the runnable calls `client.connect(client.configureBootstrap(new Bootstrap(), loop))`. Nothing can stop this. The comment there even states that each unregistration schedules another attempt. So when the application wants to close the push connection for good, the handler opens a fresh one ten seconds later, and the loop repeats. If the event loop itself is being shut down, `loop.schedule` on a shutting-down executor is rejected instead of being skipped cleanly.

I want a per-handler switch, `reconnectEnabled`, that defaults to true. It is exposed through `setReconnectEnabled(boolean)` and `isReconnectEnabled()`. Default-on keeps every current caller working as it does now. `NettyPusher` builds one handler with `new NettyPushOrderHandler(this)` and keeps it, so it can probably flip the switch on shutdown. I make the field volatile. The setter is likely called from an application thread, while the read happens on the event loop. I considered making the switch static, like `channel`. But the reconnect belongs to the handler's own `client`, so instance state fits better. It also keeps two pushers, if there ever are two, from switching each other off.

The check sits in two spots. The first is at the top of `channelUnregistered`. If reconnecting is off, or `loop.isShuttingDown()` is true, I log at info level and return without scheduling, which also avoids the rejected schedule. The second is inside the scheduled `run`. The switch may be turned off during the ten-second wait, and that pending attempt should then be dropped rather than opening a connection after shutdown began. I also fix the comment that claims every unregistration schedules an attempt, and I qualify the class header's statement about reconnecting.

Take two examples. First, reconnecting is switched off and the channel is then closed. Today "等待: 10s" is logged and a connect runs ten seconds later. With the switch, nothing is scheduled and "自动重连已关闭，不再重新连接" is logged with the remote address. Second, the channel drops while reconnecting is on, and the switch is turned off five seconds later. Today the connect still runs at ten seconds. With the switch, `run` sees the flag cleared, logs the cancellation and returns. With the default left untouched and the event loop not shutting down, the behaviour is exactly the current one: same log text, same ten-second delay, same bootstrap call.

A test should pin three things. With the default, unregistration schedules a connect after ten seconds. With the switch off, no task is scheduled. Clearing the switch after scheduling prevents `client.connect` from being called. An embedded channel with a mocked `NettyPusher` should be enough to check this. `exceptionCaught` and the heartbeat path need no change, because they end a connection only by closing the channel and so flow through the same guarded method.

@@ -1,8 +1,9 @@
 /*
  * Handles the client end of a Netty text connection used for pushes. It stores the active channel
  * in a static field for push and logs incoming acknowledgements. It sends a heartbeat when the
- * connection is fully idle and reconnects ten seconds after the channel is unregistered. Because
- * the handler is Sharable, one instance and its fields may serve several channels in turn.
+ * connection is fully idle and reconnects ten seconds after the channel is unregistered, unless
+ * automatic reconnecting has been switched off. Because the handler is Sharable, one instance and
+ * its fields may serve several channels in turn.
  */
 package us.seldarel.crm.biz.push.nettypush;
 
@@ -56,8 +57,22 @@
      */
     private long startTime = -1;
 
+    /**
+     * Whether an unregistered channel schedules a reconnect. It is on by default and can be
+     * switched off, for example before a deliberate shutdown of the push client.
+     */
+    private volatile boolean reconnectEnabled = true;
+
     public NettyPushOrderHandler(NettyPusher client) {
         this.client = client;
+    }
+
+    public void setReconnectEnabled(boolean reconnectEnabled) {
+        this.reconnectEnabled = reconnectEnabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
     }
 
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -139,16 +154,27 @@
     }
 
     public void channelUnregistered(final ChannelHandlerContext ctx) throws Exception {
+        final EventLoop loop = ctx.channel().eventLoop();
+        // Scheduling on a loop that is shutting down would be rejected, so skip the retry then too.
+        if (!reconnectEnabled || loop.isShuttingDown()) {
+            LOGGER.info("自动重连已关闭，不再重新连接: " + ctx.channel().remoteAddress());
+            return;
+        }
+
         LOGGER.info("等待: 10s");
-        final EventLoop loop = ctx.channel().eventLoop();
         // reconnect on the same event loop after a 10 second delay
         loop.schedule(new Runnable() {
             @Override
             public void run() {
+                // Reconnecting may have been switched off while this attempt was waiting.
+                if (!reconnectEnabled) {
+                    LOGGER.info("自动重连已关闭，取消重新连接: " + ctx.channel().remoteAddress());
+                    return;
+                }
                 LOGGER.debug("PUSH CLIENT 重新连接到: " + ctx.channel().remoteAddress());
                 // A fresh Bootstrap on the same event loop keeps the retry on this connection's
-                // thread. Each unregistration schedules another attempt, including the one that
-                // follows exceptionCaught closing the channel.
+                // thread. While reconnecting is enabled, each unregistration schedules another
+                // attempt, including the one that follows exceptionCaught closing the channel.
                 client.connect(client.configureBootstrap(new Bootstrap(), loop));
             }
         }, 10L, TimeUnit.SECONDS);
